On the choice screen, tapping the continue button after picking an option starts a zoom-out animation and requests the ad in the same instant, so the ad can cover the button before the animation has played. Quick repeated taps also restart the animation and request an ad each time. The ad should come only once the animation has finished, further taps during the animation should do nothing, and no ad should appear if the screen is closing by then. Choosing an option and the reminder to choose first should stay as they are.

When `selected` is set, the continue branch loads `R.anim.zoom_out`, calls `startAnimation` on the tapped view, and goes straight on to `showAd`. The comment there says the animation runs before the ad request, but `startAnimation` only schedules it: the frames are drawn later, after `onClick` has returned. So the request goes out before the first zoomed frame, and whatever the ad puts on screen can hide the feedback the animation is meant to give. Nothing in the branch remembers that a tap is already being handled either, so every extra tap goes through the whole sequence again.

The natural signal for "the animation is over" is the animation's own listener. I could post a delayed runnable using the animation's duration instead, but that duplicates timing that belongs to the resource, and it goes wrong if the resource uses a start offset or is a set of several animations. Letting this listener implement `Animation.AnimationListener` keeps the tap and its follow-up in one object, and that matters for the callback: `ActionCallback` casts its target to `GenderOptionClickListener`, so `new ActionCallback(this, 27)` must keep passing this very object. Inside an anonymous listener, `this` would quietly be something else.

For the repeated taps I want a small boolean, `adPending`, set just before the animation starts and cleared when it ends. Disabling the view would also work, but it might change how the button is drawn in the middle of the zoom, and it would need enabling again on every path. An instance field is enough, because `GenderActivity` creates a separate listener for each position and only the one given index 2 reaches this branch. The flag has to be cleared before the ad is requested, so that a user who comes back to this screen can tap continue again, including after an `ActivityNotFoundException`.

Take `zoom_out` to last 300 ms, purely as an example, with `selected` true and taps at 0 ms and 100 ms. Under the present lines `showAd` is called twice, at about 0 and 100 ms, and the second tap restarts the zoom. Under the new lines the first tap sets `adPending` and starts the zoom, the second finds it set and does nothing, and `showAd` is called once at about 300 ms. With `selected` false, both versions go to the `else` branch and show the same toast, since the new check sits only inside the selected case.

Waiting opens a gap that does not exist today: the user can leave during the zoom. When the end arrives I therefore check `activity.isFinishing()` and drop the request if the screen is on its way out. The end notification could also arrive more than once for a single run, so `onAnimationEnd` returns at once when `adPending` is already false. That way one accepted tap can never turn into two requests.

The try block has to move together with the `showAd` call. If it stayed around `startAnimation` it would guard nothing, and an `ActivityNotFoundException` thrown from the animation callback would go uncaught. The arguments to `showAd` and the printed stack trace stay as they are. One thing still has to be checked: `zoom_out` must be finite. If it repeated forever, the end would never come and the button would stay silent; for a tap effect it is probably a short single run.

A test should pin down that a tap with `selected` true makes no ad request until the animation ends, and exactly one after that. It should also cover a second tap before the end, a second end notification, an activity that is finishing at the end, and a fresh tap after a completed run, which must start the sequence again. The comment at the top of the class describes the order of animation and ad, so it needs to state the wait as well.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the choice screen. Positions 0 and 1 pass a country code to the activity. Any
- * other position acts as a continue button: it animates and shows an ad only once the activity's
- * selected flag is set, and otherwise asks the user to choose first.
+ * other position acts as a continue button: once the activity's selected flag is set, it animates
+ * and shows an ad when the animation has ended, and otherwise asks the user to choose first.
  */
 package app.gamelist;
 
@@ -17,9 +17,11 @@
 import com.torbera.astronautTopX.astronautTopXgame.GenderActivity;
 import com.torbera.astronautTopX.astronautTopXgame.R;
 
-public final class GenderOptionClickListener implements View.OnClickListener {
+public final class GenderOptionClickListener implements View.OnClickListener, Animation.AnimationListener {
     public final int index;
     public final GenderActivity activity;
+    // True from an accepted continue tap until its animation has ended.
+    private boolean adPending;
 
     public GenderOptionClickListener(GenderActivity activity, int index) {
         this.index = index;
@@ -40,15 +42,12 @@
             default:
                 GenderActivity genderActivity = activity;
                 if (genderActivity.selected) {
-                    // The zoom-out animation runs on the tapped view before the ad request.
-                    Animation zoomOutAnimation = AnimationUtils.loadAnimation(genderActivity.getApplicationContext(), R.anim.zoom_out);
-                    v.startAnimation(zoomOutAnimation);
-                    // Only ActivityNotFoundException is caught, and it is only printed, so the
-                    // screen stays as it is when it is thrown.
-                    try {
-                        AdHelper.getInstance(genderActivity.thisActivity).showAd(genderActivity, AdHelper.iAppLovinName, AdHelper.iFacebookName, AdHelper.iAdMobName, new ActionCallback(this, 27));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    // The ad is requested in onAnimationEnd. Taps before that are ignored.
+                    if (!adPending) {
+                        Animation zoomOutAnimation = AnimationUtils.loadAnimation(genderActivity.getApplicationContext(), R.anim.zoom_out);
+                        zoomOutAnimation.setAnimationListener(this);
+                        adPending = true;
+                        v.startAnimation(zoomOutAnimation);
                     }
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT.
@@ -57,4 +56,32 @@
                 break;
         }
     }
+
+    @Override
+    public final void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public final void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public final void onAnimationEnd(Animation animation) {
+        // A repeated end notification must not request a second ad.
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        // The user may have left the screen while the animation was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only ActivityNotFoundException is caught, and it is only printed, so the screen stays
+        // as it is when it is thrown.
+        try {
+            AdHelper.getInstance(activity.thisActivity).showAd(activity, AdHelper.iAppLovinName, AdHelper.iFacebookName, AdHelper.iAdMobName, new ActionCallback(this, 27));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
